The order list breaks completely if any order's total amount is not a real number, such as NaN or infinity. Formatting the total then throws from inside the list adapter, and that takes down the whole My Orders screen over one bad value. Such a row should still show its other fields, with a clear placeholder where the total would be. Normal totals should look exactly as they do today.

Today getView builds the total with new BigDecimal(String.valueOf(orders.get(position).getTotalAmount())) and rounds it half-up to two decimals. The surrounding comment calls the amount a float. The BigDecimal string constructor only accepts decimal text. String.valueOf of a float that is NaN gives "NaN", and of an infinite float gives "Infinity" or "-Infinity", so the constructor throws NumberFormatException. Nothing in getView catches it. The exception escapes the adapter while the list is being laid out and probably ends the activity. One order with a broken amount, whether from a server glitch or a division somewhere upstream, therefore hides every other order too.

I want the failure contained to the one field it concerns. I am moving the formatting into a small private static helper that takes the Product and returns the display text. Inside it, the BigDecimal construction is wrapped so that a NumberFormatException yields a placeholder, "--", held in a named constant next to the helper. I considered checking Float.isNaN and Float.isInfinite before building the BigDecimal. But that ties the code to the amount being a primitive float, and the only thing the file shows is that the value goes through String.valueOf. Catching the exception the constructor itself declares covers every text that is not decimal without assuming more about the getter. ROUND_HALF_UP never throws ArithmeticException, so NumberFormatException is the only case to handle. I leave the rest of the row untouched, so order number, status, store, count and time still render.

Output for valid amounts must not change. The helper keeps the same string route, the same scale of 2, the same rounding mode and the same b + "" conversion. A BigDecimal with scale 2 never switches to exponent notation in toString, so "12.50"-style text is preserved. Take an amount of 12.345: String.valueOf gives "12.345", which rounds half-up to "12.35" both before and after the change. An amount of 12.5 still shows "12.50". For NaN, the present code throws NumberFormatException out of getView. The new code sets the total text to "--" and returns the row normally. Positive or negative infinity behaves the same way.

Two comments need mending so they stay true. The file header says the total "always shows exactly two decimals", which is no longer so for a non-numeric amount. The rounding comments in getView move onto the helper, together with the new placeholder behaviour. The constructor and the public adapter methods keep their signatures, so MyOrderActivity constructs the adapter exactly as before.

A test should pin down both sides. Formatting 12.345 gives "12.35", 12.5 gives "12.50" and 0 gives "0.00". A Product whose total is NaN or infinite produces a row whose total text is "--", and getView does not throw. Neighbouring rows in the same list still bind their own values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders from Product items: order number, status title, store name, item count,
- * total and insert time. The total goes through BigDecimal so it always shows exactly two
- * decimals. Rows are recycled through a static ViewHolder kept in the view tag.
+ * total and insert time. The total goes through BigDecimal so it shows exactly two decimals, or a
+ * placeholder when the amount is not a number. Rows are recycled through a static ViewHolder kept
+ * in the view tag.
  */
 package com.evvenex.b2b.adapter;
 
@@ -54,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Shown in place of the total when the amount has no decimal value, such as NaN or infinity.
+     */
+    private static final String TOTAL_UNAVAILABLE = "--";
+
+    /**
+     * Formats the order total rounded half-up to two decimals from the amount's shortest decimal
+     * text, so 12.345 gives "12.35" and 12.5 gives "12.50". An amount whose text is not a decimal
+     * number, such as "NaN" or "Infinity", would make BigDecimal throw out of getView and break the
+     * whole list, so it gives the placeholder instead and the rest of the row still shows.
+     */
+    private static String formatTotal(Product order) {
+        String amountText = String.valueOf(order.getTotalAmount());
+        try {
+            BigDecimal b = new BigDecimal(amountText).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The BigDecimal keeps its scale of 2 when turned into a string.
+            return b + "";
+        } catch (NumberFormatException e) {
+            return TOTAL_UNAVAILABLE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -78,11 +101,8 @@
         vh.stateText.setText(orders.get(position).getStatusTitle());
         vh.shopNameText.setText(orders.get(position).getStoreName());
         vh.shopNumText.setText(orders.get(position).getOrderCount());
-        // The total is shown rounded half-up to two decimals from the float's shortest decimal
-        // text, so 12.345 shows as "12.35".
-        BigDecimal b = new BigDecimal(String.valueOf(orders.get(position).getTotalAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The BigDecimal keeps its scale of 2 when turned into a string, so 12.5 shows as "12.50".
-        vh.totalText.setText(b + "");
+        // A total that is not a number shows a placeholder instead of failing the whole list.
+        vh.totalText.setText(formatTotal(orders.get(position)));
         vh.insertTimeText.setText(orders.get(position).getInsertTime());
         return convertView;
     }
